The neonatal rash test walks the screen forward only. It answers "Pustules or vesicles", then "Eosinophils", then switches the lesion to "Petechiae or purpura", and stops there. Nothing checks what happens when the user goes back to the first lesion. A follow-up answer left over from the abandoned branch could quietly narrow the list again, and the test would still pass. It also never checks that answering inside the deeper TORCH table leaves the parent rash list as it was. Both behaviours should be pinned so that a regression in either one fails the build.

Today the main rash test opens the neonatology menu from the launcher and taps the rash button. It then answers questions on two DD_sub_menu instances, the rash screen and the deeper TORCH one. It sees the list shrink from 11 to 6 after "Pustules or vesicles" and to one entry after "Eosinophils". After "Petechiae or purpura" the question table has 2 rows and two diagnoses remain. The path never goes back to a branch it has left. The screen rebuilds its question table whenever the lesion answer changes, and that is exactly where stale state could hide.

If the screen kept the "Eosinophils" answer once that question vanished, returning to "Pustules or vesicles" would show one diagnosis instead of six. It would also show a preselected follow-up. The current assertions cannot see this, because the flow only ever moves away from the pustule branch. So I want a separate case that goes to petechiae and back again. Returning to the same lesion should give exactly the state the first visit gave. The same number of question rows should appear, six diagnoses should show, and answering "Eosinophils" again should once more leave only erythema toxicum neonatorum.

I compare the question-row count on the second visit with the count recorded on the first visit, not with a fixed number. The test does not otherwise rely on how many rows the pustule branch shows, and a hard-coded value would break whenever a follow-up question is added to the table. The petechiae row count of 2 is already asserted in the main test, so repeating it in the new case is safe. The diagnosis counts of 6 and the single-entry string are also existing facts, reused as they are.

I also want a check at the end of the TORCH path. After the ">>>" row opens the deeper table, the test answers "Normal" and "Cataract" there and asserts congenital rubella. Under the present lines nothing confirms that this left the parent rash screen alone. A shared filter state, for example, would make the parent list change underneath the user. Re-asserting the parent's diagnoses pins this down, using the same string that was asserted just before the deeper table opened: TORCH with its ">>>" marker, then neonatal alloimmune thrombocytopenia.

Two small helpers keep the new case readable. The main test reads the question-table child count with an inline cast to ViewGroup. That becomes a questions helper next to count, so both tests read rows the same way. Opening the rash screen takes two chained open calls with the launcher arguments "", "", "5" and the female radio button. That moves into an openRash helper so the new test starts from exactly the same screen. In the main test the only difference is that the intermediate menu variable goes away; the same calls run in the same order.

I am not touching the missing-table test. It builds its own intent with Age 1.0 and a table name that does not exist, and only asserts that the activity finishes. None of the branch-revisiting concerns apply there. I also keep the main flow intact rather than folding the revisit into it. Folding it in would mean answering petechiae twice before the ">>>" click, which would blur which step a failure belongs to.

As an example, take the sequence pustules, eosinophils, petechiae, pustules. Today no assertion runs after the final answer, so the test passes whether the list shows 6 entries or 1. With the new case, a correct screen shows 6 and the original row count, and a screen that keeps the stale answer fails on the count of 6. In the other example, after the TORCH answers the parent diagnoses string must still list both entries with ">>>". Before, a parent list that had been filtered down to rubella would have gone unnoticed.

@@ -30,11 +30,19 @@
         return texts(screen.findViewById(R.id.TL_sub_menu_DD)).toString();
     }
 
+    private static int questions(DD_sub_menu screen) {
+        return ((ViewGroup) screen.findViewById(R.id.TL_sub_menu)).getChildCount();
+    }
+
+    private static DD_sub_menu openRash() {
+        neonatology menu = open(Screens.launcher("", "", "5", R.id.female_rbtn), R.id.neonat_btn,
+                neonatology.class);
+        return open(menu, R.id.rash_button, DD_sub_menu.class);
+    }
+
     @Test
     public void answersNarrowTheRashesAndATableOpensDeeper() {
-        neonatology menu = open(Screens.launcher("", "", "5", R.id.female_rbtn), R.id.neonat_btn,
-                neonatology.class);
-        DD_sub_menu rash = open(menu, R.id.rash_button, DD_sub_menu.class);
+        DD_sub_menu rash = openRash();
         assertEquals("Neonatal Rash", rash.getTitle().toString());
         assertEquals("Lesion", texts(rash.findViewById(R.id.TL_sub_menu)).get(0));
         assertEquals(11, count(rash));
@@ -45,7 +53,7 @@
         assertEquals("[(1) Erythema toxicum neonatorum]", diagnoses(rash));
 
         answer(rash, "Petechiae or purpura");
-        assertEquals(2, ((ViewGroup) rash.findViewById(R.id.TL_sub_menu)).getChildCount());
+        assertEquals(2, questions(rash));
         assertEquals("[(1) Congenital infection (TORCH), >>>,"
                 + " (2) Neonatal alloimmune thrombocytopenia]", diagnoses(rash));
 
@@ -55,6 +63,26 @@
         answer(torch, "Normal");
         answer(torch, "Cataract");
         assertEquals("[(1) Congenital rubella]", diagnoses(torch));
+        assertEquals("[(1) Congenital infection (TORCH), >>>,"
+                + " (2) Neonatal alloimmune thrombocytopenia]", diagnoses(rash));
+    }
+
+    @Test
+    public void changingAnEarlierAnswerDropsTheFollowUpAnswers() {
+        DD_sub_menu rash = openRash();
+        answer(rash, "Pustules or vesicles");
+        int followUps = questions(rash);
+        answer(rash, "Eosinophils");
+        assertEquals("[(1) Erythema toxicum neonatorum]", diagnoses(rash));
+
+        answer(rash, "Petechiae or purpura");
+        assertEquals(2, questions(rash));
+
+        answer(rash, "Pustules or vesicles");
+        assertEquals(followUps, questions(rash));
+        assertEquals(6, count(rash));
+        answer(rash, "Eosinophils");
+        assertEquals("[(1) Erythema toxicum neonatorum]", diagnoses(rash));
     }
 
     @Test
